When a dish lists the same ingredient more than once, for example onion for the sauce and again for the filling, its details show several separate lines for it, and readers have to add up the amounts themselves. A dish should show one line per ingredient with the summed metric and custom quantities, as long as the units match. Amounts in different units must stay separate, and nothing may be lost or converted. The mapper should also be able to give one combined ingredient list for several mapped dishes, so that a shopping list can be built.

Today mapMealPlans turns every entry of fragment.ingredientsAndQuantities into exactly one IngredientsAndQuantity, in input order, and passes the list straight into MealPlanDishDetails. Nothing compares one entry with another. If the remote side lists an ingredient twice, the details contain it twice, and the reader has to do the sum.

Take a dish with two onion entries that share the ingredient id 7: the first has 100 g and a custom quantity of 1 piece, the second has 50 g and again 1 piece. Under the present lines the result holds two onion lines, 100 g with 1 piece and 50 g with 1 piece. What I want is one onion line with 150 g and 2 pieces, at the position where onion first appears.

The second need is the same sum over a wider range. MealPlanDishDetails holds quantities for one dish only, so whoever wants a list for a whole day or a whole plan has to walk the dishes and match the ingredients by hand. If the adding up is written once for the dish details, the list for several dishes is only a flatMap in front of it. That is why I treat both as one feature with one rule.

The important decision is when two lines count as the same. The ingredient id alone is not enough, because 100 g and 1 kg cannot be summed without a conversion, and I have no table that relates the units. Names are a poor key as well, since two ingredients can share a name or one can be spelled in two ways. So the key starts with the ingredient id and the metric unit.

The custom quantity makes this more delicate, because it is optional. Suppose salt with id 3 appears once as 5 g with 1 tsp and once as 2 g with no custom quantity. If I merged these into 7 g with 1 tsp, the two figures on that line would contradict each other. If I dropped the custom quantity, I would lose information that the fragment supplied. I therefore put the custom unit into the key too, as line.custom?.unit. The line without a custom quantity has null there and lands in its own group, so both salt lines stay exactly as they are now.

The same rule covers two different custom units, such as 1 tbsp and 1 cup of the same flour: they remain two lines. The cost is that an ingredient can still occur more than once in a dish. I accept that, because every line that remains is correct by itself and the totals over all lines are complete.

The key is a Triple and not a small class of its own. It is used in one groupBy call and never leaves it, and a Triple compares its three parts by value, which is all I need. A comment beside the key explains why the custom unit belongs in it, since that is the part a later reader might be tempted to remove.

Order matters to a reader of a recipe. groupBy returns a map that iterates in the order in which its keys were first added, so ingredients keep the order of their first appearance, and a dish without repeats keeps its list order unchanged. A group with a single line returns that line itself, so no value passes through any arithmetic when there is nothing to add. When a group does have several lines, the first one supplies the Ingredient, so if two entries with one id had different names, the first name would be shown.

For the sums I use map followed by reduce with a plain plus, on the metric values and separately on the custom values. A group is never empty, so reduce always has an element to start from. For the custom values, mapNotNull collects one value per line, because all lines of such a group share a custom unit. The value fields are probably numeric, and if they are floating point, a sum such as 0.1 plus 0.2 can carry a tiny rounding error. Formatting probably happens where the quantity is displayed, so I do not round here, but that is worth checking on the details screen.

I could have grouped the remote entries before converting them. I prefer to convert first and combine afterwards, because the combining step then sees only the app's own IngredientsAndQuantity, and the same code serves dishes that were mapped earlier. With remote entries as input, the list for several dishes would need its own second version of the rule. The helper still returns an ArrayList, as the present mapTo(ArrayList()) does, so the type handed to MealPlanDishDetails does not change.

The function for several dishes, mapShoppingList, takes a List of MealPlanDishDetails. A dish that appears twice in that list counts twice on purpose: if a plan serves the same soup on two days, the cook needs twice the onions. Removing repeated dishes would give a wrong list without any warning. A caller that wants each dish once can filter its own list first. Because the dishes going in have already been combined one by one, the second pass simply adds up larger partial sums by the same rule and gives the same totals.

Both helpers can sit in the companion next to mapPlanItem, since they use neither typesMapper nor the DietCodeMapper, and they stay private. mapShoppingList itself is an instance method, because the repositories hold a mapper as apiMapper and will reach it there. Existing callers keep compiling, as no signature changes. The repository that takes the first result of mapMealPlans will receive the combined lines without any work on its side. If details are also stored locally, which is probably the case, dishes saved earlier keep their separate lines until they are fetched again.

Several comments need attention. The file header sums up what mapMealPlans adds, and it should now mention the adding up, the new function and the fact that units are never converted. The KDoc of mapMealPlans should say that a dish can end up with fewer lines than its fragment, because that is the one visible difference for callers. The comment on the constructor values remains true, but it should add that mapShoppingList uses neither of them.

Tests should pin down the rule and not just the sum. The onion case should give one line with 150 g and 2 pieces, and the salt case should still give two untouched lines. Further cases are different metric units for one id, which stay apart, and a dish without repeats, which keeps its lines and their order. For several dishes, I would check two dishes that share an ingredient, the same dish passed twice, which doubles its quantities, and an empty list, which gives an empty result.

@@ -2,7 +2,9 @@
  * Converts GraphQL meal plan fragments into the app's meal plan models. mapDish builds the shared
  * MealPlanDish, turning remote media and dish types into app types through MealPlanTypesMapper.
  * mapSection and mapMealPlans both build their dishes with mapDish; mapMealPlans also adds a
- * description, ingredient quantities, cooking steps, tags and extended nutrients. The companion's
+ * description, ingredient quantities, cooking steps, tags and extended nutrients, and adds up the
+ * lines that repeat an ingredient. mapShoppingList does the same adding up across several dishes
+ * that are already mapped. Units are compared but never converted. The companion's
  * mapPlanItem uses no instance state, so it converts preview fragments without a mapper instance.
  */
 package app.mealplan.mapper
@@ -27,7 +29,8 @@
 
 /**
  * Of the two constructor values, only typesMapper is used by the mapping methods; the
- * DietCodeMapper is only passed out through dietCodeMapper.
+ * DietCodeMapper is only passed out through dietCodeMapper. mapShoppingList needs neither of them,
+ * because it works on dishes that are already mapped.
  */
 internal class DishMealPlanMapper(
     private val typesMapper: MealPlanTypesMapper,
@@ -47,14 +50,18 @@
     /**
      * Produces one MealPlanDishDetails per fragment, in input order, so an empty mealPlanDishes
      * list gives an empty result.
+     *
+     * Within one dish, lines with the same ingredient id and the same units become one line with
+     * the summed quantities, so a dish can have fewer ingredient lines than its fragment.
      */
     fun mapMealPlans(data: GetMealPlanDishesQuery.MealPlanDishesData): List<MealPlanDishDetails> {
         return data.mealPlanDishes.map { fragment ->
             val mealPlanDish = mapDish(fragment.mealPlanDishFragment)
             val description = fragment.description
-            // Every ingredient gets a metric quantity, while its custom quantity stays null when
-            // the fragment has none.
-            val ingredientsAndQuantities = fragment.ingredientsAndQuantities.mapTo(ArrayList()) {
+            // Every ingredient line gets a metric quantity, while its custom quantity stays null
+            // when the fragment has none. Lines that repeat an ingredient are still separate here
+            // and are added up when the details are built.
+            val ingredientLines = fragment.ingredientsAndQuantities.map {
                 IngredientsAndQuantity(
                     ingredient = Ingredient(
                         id = it.ingredient.id,
@@ -81,12 +88,23 @@
             MealPlanDishDetails(
                 dish = mealPlanDish,
                 description = description,
-                ingredientsAndQuantities = ingredientsAndQuantities,
+                ingredientsAndQuantities = combineIngredients(ingredientLines),
                 cookingSteps = cookingSteps,
                 tags = tags,
                 nutrients = nutrients
             )
         }
+    }
+
+    /**
+     * Lists the ingredients needed to cook all the given dishes, in the order in which they first
+     * appear. Lines are added up by the same rule as within one dish.
+     *
+     * A dish that occurs more than once in dishes counts every time, so a plan that serves a dish
+     * on two days asks for twice its quantities.
+     */
+    fun mapShoppingList(dishes: List<MealPlanDishDetails>): List<IngredientsAndQuantity> {
+        return combineIngredients(dishes.flatMap { it.ingredientsAndQuantities })
     }
 
     /**
@@ -140,5 +158,48 @@
                 diet = dietPreview
             )
         }
+
+        /**
+         * Adds up the lines that have the same ingredient id and the same units, and keeps the
+         * order in which they first appear. An empty list gives an empty result.
+         *
+         * Nothing is converted: 100 g and 1 kg of one ingredient stay two lines.
+         */
+        private fun combineIngredients(
+            lines: List<IngredientsAndQuantity>
+        ): ArrayList<IngredientsAndQuantity> {
+            // The custom unit is part of the key, so a line without a custom quantity is never
+            // added to a line that has one. Otherwise the custom total would cover only a part of
+            // the metric total.
+            val linesByUnits = lines.groupBy { line ->
+                Triple(line.ingredient.id, line.metrical.unit, line.custom?.unit)
+            }
+            return linesByUnits.values.mapTo(ArrayList()) { sumQuantities(it) }
+        }
+
+        /**
+         * Expects at least one line, and the same ingredient id and units in all of them. The
+         * first line supplies the ingredient; a single line is returned as it is.
+         */
+        private fun sumQuantities(lines: List<IngredientsAndQuantity>): IngredientsAndQuantity {
+            val first = lines.first()
+            if (lines.size == 1) return first
+
+            val metricalValues = lines.map { it.metrical.value }
+            val customValues = lines.mapNotNull { it.custom?.value }
+            return IngredientsAndQuantity(
+                ingredient = first.ingredient,
+                metrical = Metrical(
+                    value = metricalValues.reduce { total, value -> total + value },
+                    unit = first.metrical.unit
+                ),
+                custom = first.custom?.let { custom ->
+                    CustomQuantity(
+                        value = customValues.reduce { total, value -> total + value },
+                        unit = custom.unit
+                    )
+                }
+            )
+        }
     }
 }
